When a login attempt fails, the screen always shows the same "login failed" toast and ignores the reason the presenter passes in. The user cannot tell a wrong password from other problems. After the password is cleared, the cursor is also not put back in the password field.

Show the reason when the presenter supplies a non-blank one, and keep the generic text otherwise. After a failure, put the cursor in the password field so the user can retry straight away.

Today `onLoginFailure(String msg)` receives a message from the presenter and never uses it. It re-enables the button with `setClickable(true)`, shows a fixed "login failed" toast with `Toast.LENGTH_SHORT`, and clears `textPwd`. Whatever explanation the presenter forwards, probably from the server or from a network error, is thrown away. The user gets no hint whether to retype the password or check the connection. Clearing the password also leaves focus wherever it was, often on the login button the user just tapped. So they have to tap back into the field before typing again.

The fix stays inside `onLoginFailure`, plus one small private helper. The helper turns the incoming `msg` into a usable reason: it returns the trimmed text, or null when `msg` is null or blank. I keep this apart from the toast call so the "is there anything worth showing" rule lives in one place and reads plainly. When a reason exists, it is shown with `Toast.LENGTH_LONG`, because a sentence from the server needs more reading time than the two-word fallback. Without a reason, the old "login failed" toast with `LENGTH_SHORT` appears exactly as before, so presenters that pass an empty string see no change. I considered switching to `Toasty.error` to match `validateInputs`, but that changes the look of every failure. The task is only about content and focus, so the plain `Toast` stays.

For focus I reuse `focusInput(textPwd)`. The activity already calls it in `restoreSavedEmail` with the same argument, so it is known to work on this field. It runs after `textPwd.setText("")`, so the caret lands in an empty field. The email is still kept, as the existing comment says, and I extend that comment to mention the focus and the shown reason.

Edge cases follow from the inputs. A null `msg` shows "login failed" with the short duration. A message of only spaces, such as "   ", trims to empty and also gives the fallback. A message like "  wrong password " shows "wrong password" with the long duration. Before this change, all three cases produced "login failed" with `LENGTH_SHORT` and no change of focus. The button is still made clickable first, so a slow toast never blocks a retry. Since the presenter decides what `msg` contains, it may sometimes carry technical text. That is a presenter concern and probably worth checking there, but this screen should at least stop discarding it.

A test should pin four things. A null or blank `msg` yields the "login failed" text. A non-blank `msg` is shown trimmed. `textPwd` is empty and focused after the call. `btnLogin` is clickable again.

@@ -170,6 +170,17 @@
         return getResources().getString(id);
     }
 
+    /**
+     * 登录失败原因：有内容时返回去掉首尾空白的信息，否则返回 null
+     */
+    private String failureReason(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        String trimmed = msg.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public boolean validateInputs() {
 
@@ -232,10 +243,17 @@
     @Override
     public void onLoginFailure(String msg) {
         // Undoes the setClickable(false) from the login click so the user can retry; the password
-        // is cleared but the email is kept.
+        // is cleared but the email is kept, and the cursor goes back to the password field. The
+        // presenter's reason is shown when it is not blank, otherwise the generic text is used.
         btnLogin.setClickable(true);
-        Toast.makeText(this, "login failed", Toast.LENGTH_SHORT).show();
+        String reason = failureReason(msg);
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "login failed", Toast.LENGTH_SHORT).show();
+        }
         textPwd.setText("");
+        focusInput(textPwd);
     }
 
     @OnEditorAction(R.id.login_pwd)
